Today getImei(null) always yields null unless some other call has already cached the ID. The missing-activity check comes before any permission check, so the ID is never read when READ_PHONE_STATE is already held, nor below API 23 where it is granted at install. That is exactly how the helper that builds the device parameters calls it. On API 23 and up, a permission request is sent under code 2000, but nothing turns the user's grant into a cached ID. Calls without an activity should read the ID when the permission is held. Activities also need a way to forward their permission result so the ID is read as soon as it is granted.

Right now getImei returns the cache when it is set. Next it returns the same, still null, cache whenever the activity is null. Only after that does it look at the API level. On API 23 and up it checks READ_PHONE_STATE against the activity, reads getDeviceId(0) when granted, and otherwise asks for the permission with request code 2000. Below API 23 it calls getDeviceId() straight away. The order is the problem: the null-activity exit comes before both the permission check and the pre-23 branch, so a caller without an activity never gets a read at all.

That caller exists. The helper that assembles the device parameters passes null to getImei, next to getMac. So its "imei" entry is null every time, unless something earlier happened to call getImei with an activity or getImeiIfHasPermission and fill the cache. On a device where the user granted the permission long ago, the parameter is still missing.

Take API 28 with the permission already granted. getImei(null) returns null today; it should return what getDeviceId(0) reports. Take API 21, where the permission is an install-time grant. getImei(null) again returns null today, although the activity branch would have read getDeviceId() without any check. The comment above the null exit even says the method returns null there, which only holds because the read is skipped, not because it is impossible.

The second gap is the request flow. The comment says the grant arrives asynchronously in the activity's callback under code 2000, and that "a later call must read the ID". Nothing says when that later call happens or who makes it. The code 2000 is a bare literal, so an activity that wants to react has to copy the number. Once the grant comes in, the ID should be read right then, not whenever some code next calls getImei.

I want one private path that reads and caches the ID when the permission is held. It checks against YilanHelper.appContext, as getImeiIfHasPermission already does, because without an activity the application context is all there is. Below it sits a small reader that picks getDeviceId(0) on API 23 and up and getDeviceId() below. That keeps the current per-level behaviour in one place instead of three copies of the TelephonyManager lookup. getImeiIfHasPermission then just delegates. Its behaviour is unchanged: it checks the application context, reads only while the cache is null, and returns the cache. It keeps its @RequiresApi and its ignored activity parameter, since callers rely on the signature.

I considered simply moving the null-activity check below the permission check and leaving the rest alone. That would still leave two hand-written reads and no answer to the request cycle. It also would not help the pre-23 branch for a null activity unless that branch were duplicated too. Sharing one read path answers both gaps at once.

With the null-activity branch reading through the shared path, there is one risk. On recent platform levels getDeviceId can refuse regular apps with a SecurityException even when READ_PHONE_STATE is held. That probably depends on the target level, which I still have to check. Today a null-activity caller never reaches getDeviceId, so it never sees that exception. I don't want the parameter helper to start throwing where it used to get null. So only that branch catches SecurityException and returns the cache, null at that point. The activity branch and getImeiIfHasPermission keep throwing exactly as they do now.

The activity branch gets flattened. If the level is 23 or more and the activity lacks the permission, it requests it and returns the still-null cache. Otherwise it reads through the shared reader. On 23 and up that is getDeviceId(0) with the permission granted. Below 23 it is getDeviceId() with no check, which is the same as today. The inner "imei == null" test and the "activity != null" test inside the else were always true at those points, so they go. The request code becomes a public constant, REQUEST_CODE_READ_PHONE_STATE, with the same value 2000. That way activities can compare against it and the code on the wire does not change.

For the other half of the cycle, I add a public static method, onRequestPermissionsResult, with the same three arguments the activity callback receives. It ignores other request codes and returns the cache for them. Otherwise it walks the permissions and results arrays in parallel, staying within the shorter of the two. If it finds READ_PHONE_STATE with PERMISSION_GRANTED, it reads through the shared path and returns the ID. A denial, an empty array after a cancelled dialog, or an unrelated code all return the cache unchanged and read nothing. Returning the value lets an activity use it right away, instead of calling getImei again.

As an example of the flow: on API 26 without the permission, getImei(activity) sends the request with code 2000 and returns null, as it does now. The user grants it. The activity forwards (2000, [READ_PHONE_STATE], [0]) and gets the ID back, and later getImei(null) calls return it from the cache. If the activity forwards (2000, [READ_PHONE_STATE], [-1]) instead, the result is null and nothing is queried.

getMac and macAddress stay as they are; this change is only about the telephony ID. The class comment has to be rewritten. It should say that a held permission is enough for any IMEI method, including getImei without an activity, and that forwarding the permission answer fills the cache. The comment above the null exit and the one on the request also have to match the new flow.

A test should pin down that getImei(null) returns the device ID when the permission is granted on 23 and up, and below 23. It should also pin down that getImei(null) still returns null when the permission is missing, and when the platform throws SecurityException. For the activity path, the request has to go out with code 2000 and the call has to return null. onRequestPermissionsResult has to read and cache only on a matching code with a granted READ_PHONE_STATE entry. A different code, a denial, or a granted entry lying beyond the end of the shorter array must read nothing. Finally, getImeiIfHasPermission has to keep returning the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's telephony ID and Wi-Fi MAC address through the application context held by
  * YilanHelper, and caches each in a static field. Once a value is cached, later calls return it
- * without querying the system again. On API 23 and up, getImei asks the given activity for
- * READ_PHONE_STATE when it is missing. getImeiIfHasPermission never asks; it reads only when the
- * permission is already granted.
+ * without querying the system again. Every IMEI method reads the ID whenever READ_PHONE_STATE is
+ * already held, also getImei without an activity. On API 23 and up, getImei asks the given
+ * activity for the permission when it is missing; activities forward the answer to
+ * onRequestPermissionsResult, which reads the ID as soon as the grant arrives.
+ * getImeiIfHasPermission never asks; it reads only when the permission is already granted.
  */
 package com.welnolio.yilan.util;
 
@@ -33,46 +35,41 @@
      */
     private static String imei;
 
+    /**
+     * Request code getImei uses when asking for READ_PHONE_STATE.
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 2000;
+
     public static String getImei(@Nullable Activity activity) {
         if (imei != null) {
             return imei;
         }
 
-        // Without an activity no permission request is possible, so the cached value is returned,
-        // which is null at this point.
+        // Without an activity no permission request is possible, but the ID is still read when the
+        // permission is already held. If the platform refuses the read anyway, null is returned.
         if (activity == null) {  //不是activity调用
+            try {
+                return readImeiIfPermitted();
+            } catch (SecurityException e) {
+                return imei;
+            }
+        }
+
+        // Runtime permission check on API 23 and up; reading the device ID requires
+        // READ_PHONE_STATE. Below API 23 it is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The grant is delivered asynchronously to the activity's permission callback under
+            // REQUEST_CODE_READ_PHONE_STATE, so this call returns null; forwarding that callback
+            // to onRequestPermissionsResult reads the ID.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_READ_PHONE_STATE);
             return imei;
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Runtime permission check; reading the device ID requires READ_PHONE_STATE.
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (imei == null) {
-                    TelephonyManager telephonyManager =
-                            (TelephonyManager) YilanHelper.appContext
-                                    .getSystemService(Context.TELEPHONY_SERVICE);
-                    imei = telephonyManager.getDeviceId(0);
-                }
-            } else {
-                if (activity != null) {
-                    // The grant is delivered asynchronously to the activity's permission callback
-                    // under request code 2000, so this call returns null and a later call must
-                    // read the ID.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            2000);
-                }
-            }
-        } else {
-            // Below API 23 the permission is granted at install time, so the ID is read directly.
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) YilanHelper.appContext
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-        }
+        imei = readDeviceId();
         return imei;
     }
 
@@ -82,14 +79,24 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static String getImeiIfHasPermission(Activity activity) {
         // The check uses the application context; the activity parameter is not read.
-        if (ActivityCompat.checkSelfPermission(YilanHelper.appContext,
-                Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (imei == null) {
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) YilanHelper.appContext
-                                .getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId(0);
+        return readImeiIfPermitted();
+    }
+
+    /**
+     * Activities forward their permission callback here. When it answers the request made by
+     * getImei and grants READ_PHONE_STATE, the ID is read and cached at once.
+     *
+     * @return the cached ID, null while the permission has not been granted
+     */
+    public static String onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
+                                                    @NotNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return imei;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return readImeiIfPermitted();
             }
         }
         return imei;
@@ -103,4 +110,27 @@
                 macAddress;
         return macAddress;
     }
+
+    /**
+     * Reads and caches the ID while the cache is null and the application context holds
+     * READ_PHONE_STATE; returns the cache.
+     */
+    private static String readImeiIfPermitted() {
+        if (imei == null && ActivityCompat.checkSelfPermission(YilanHelper.appContext,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            imei = readDeviceId();
+        }
+        return imei;
+    }
+
+    private static String readDeviceId() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) YilanHelper.appContext
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId(0);
+        }
+        return telephonyManager.getDeviceId();
+    }
 }
